When the route overview is opened with a route selector that offers no routes, the map gets no balloon at all, even if a route is currently applied. The driver then loses the time to destination exactly when there is nothing else to compare. In that case the overview should show the applied route's balloon, as it does without a selector. Code that triggers an update also cannot learn what came of it. It should be able to ask whether the last update showed nothing, the applied route or the alternatives. Everything else should behave as it does now.

The method that matters is updateBalloons. It reads the current route and then runs two independent conditions. The first builds the applied-route balloon, but only when selector is null and route is not. The second runs whenever selector is not null, builds one balloon per route the selector reports, and passes the list to RouteBalloonsHolder. So the whole choice hangs on whether a selector object exists, not on whether it has anything to offer.

That is where the gap comes from. Take a selector whose getRouteCount returns 0 while a route is applied. The first condition fails because selector is not null. The second succeeds, the loop body never runs, and showBalloons receives an empty list. No applied balloon is built, although the route is there and the code that would build it sits a few lines above. Nothing fails loudly; the overview just carries no balloon information.

The second weakness is that the method returns nothing and records nothing. A caller can ask for the selector, but a non-null selector does not say that alternatives were drawn, and a null one does not say that an applied route was found. HudFragment creates this content with a selector, calls updateBalloons on it and later releases the selector, so between those steps the outcome can only be guessed. Once an empty selector falls back to the applied balloon, guessing from getSelector becomes plainly wrong, so I want both things solved together.

I want one decision with three outcomes: alternatives if there is at least one, otherwise the applied route if there is one, otherwise nothing. I put that in chooseBalloons, a small static method that takes whether a route exists and how many alternatives there are. The result is a ShownBalloons value, which updateBalloons acts on and then stores for getShownBalloons. The drawing moves into two helpers, each with the same balloon construction as today, so updateBalloons reads as the choice and little else.

The smallest alternative is to widen the first condition so that it also accepts a count of 0 and to narrow the second to match. That works for the balloon, but it leaves two conditions that must stay exact complements of each other, and the outcome still has to be worked out a third time for callers. Another option is to drop an empty selector by setting the field to null inside the update. I reject that because both overview adapters take their selector from getSelector, and a draw call should not change what they get. The selector may also gain routes later, in which case the next update should pick them up.

Some concrete values help. With an applied route and an empty selector, the present lines call showBalloons with a list of size 0. Under the new lines alternativesCount is 0, chooseBalloons(true, 0) gives APPLIED_ROUTE, and showAppliedBalloon builds the balloon from the time to destination in seconds, 0 and the marker location. With an applied route and a selector of three routes, the present lines build balloons with indices 0, 1 and 2 and hand them over. The new lines get ALTERNATIVES from chooseBalloons(true, 3) and hand over the same three in the same order.

The case of an empty selector with no route needs a little care. Today the holder still receives the empty list, and that call probably clears whatever was drawn before, though I would have to check the holder to be sure. I keep the call: the outcome is NONE, but since selector is not null the list of size 0 is still handed over. With neither a selector nor a route, nothing is passed to the holder today, and that stays so. NONE therefore means that the update showed no balloon, not that older ones have been removed.

The route count is read once per update and used for both the decision and the loop. If the two read it separately, a selector that changed in between could lead to a choice of alternatives followed by an empty list. Reading it once rules out that mismatch.

The stored value describes the last completed update. It starts as NONE, and I assign it only after the drawing calls, so an exception on the way leaves the earlier answer in place. releaseSelector does not touch it: dropping the selector redraws nothing, so ALTERNATIVES remains the honest answer until updateBalloons runs again. That may surprise someone, so the comment there has to say it. The description at the top also needs the new rule for empty selectors.

The public surface otherwise holds. updateBalloons keeps its signature and its void return, and getSelector, setShowed and releaseSelector do what they did. I leave the showed flag apart from the new value on purpose, because it is set by callers and says nothing about balloons. One thing to check is that the holder moves cleanly from an applied balloon to alternatives when an empty selector is later filled; it probably does, since showBalloons already serves each new overview.

A test should pin down chooseBalloons first, because it needs no map or navigation singletons: (true, 0) gives APPLIED_ROUTE, (false, 0) gives NONE, and both (true, 1) and (false, 3) give ALTERNATIVES. The last of these matters because alternatives must not depend on an applied route. A fresh content should report NONE. If the singletons can be replaced in a test, it is also worth confirming that releasing the selector leaves the reported value alone until the next update.

@@ -1,8 +1,10 @@
 /*
  * Draws route balloons on the map for the route overview, choosing between the applied route and
  * the alternatives of a route selector. updateBalloons reads the current route and the selector
- * each time it runs. releaseSelector drops the selector, so later updates fall back to the single
- * applied-route balloon. The showed flag is only stored here for callers.
+ * each time it runs. A selector that offers no routes does not hide the applied route: its balloon
+ * is shown instead. releaseSelector drops the selector, so later updates fall back to the single
+ * applied-route balloon. getShownBalloons tells what the last update showed. The showed flag is
+ * only stored here for callers.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
 
@@ -30,10 +32,20 @@
 
     public static String TAG = "RouteOverviewContent";
 
+    /** The kind of balloons an update has shown. */
+    public enum ShownBalloons {
+        NONE,
+        APPLIED_ROUTE,
+        ALTERNATIVES
+    }
+
     @Nullable
     private RouteSelector selector;
 
     private boolean isShowed = false;
+
+    @NotNull
+    private ShownBalloons shownBalloons = ShownBalloons.NONE;
 
     public RouteOverviewContent( @Nullable RouteSelector selector) {
         this.selector = selector;
@@ -42,6 +54,14 @@
     @Nullable
     public RouteSelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Tells what the last completed updateBalloons call showed, NONE before the first one.
+     */
+    @NotNull
+    public ShownBalloons getShownBalloons() {
+        return shownBalloons;
     }
 
     public boolean isShowed() {
@@ -54,31 +74,50 @@
 
     public void releaseSelector(){
         // After this, updateBalloons shows the applied-route balloon whenever a route exists.
+        // Nothing is redrawn here, so getShownBalloons keeps its value until the next update.
         selector = null;
     }
 
 
     public void updateBalloons(MapElementsManager mapElmManager) {
         Route route = getRoutingHelper().getRoute();
-        // With no selector but an active route, one balloon is built from the time to destination
-        // in seconds, 0, and the route marker location on the rest of the route. If the selector
-        // and the route are both null, no balloon is shown.
-        if(selector==null &&route!=null) {
-            ValsarenControl.MapCoord coord = getValsarenControl().getRouteMarkerLocationOnTheRestOfTheRoute();
-            RouteBalloon rb = new RouteBalloon(getNavigationManager().getNavigationData()
-                    .getTimeToDestinationInSeconds(), 0, coord);
-            RouteBalloonsHolder.getInstance().showAppliedBalloon(rb, mapElmManager);
+        int alternativesCount = selector == null ? 0 : selector.getRouteCount();
+        ShownBalloons balloons = chooseBalloons(route != null, alternativesCount);
+        if (balloons == ShownBalloons.APPLIED_ROUTE) {
+            showAppliedBalloon(mapElmManager);
+        } else if (selector != null) {
+            // With no route to fall back to, an empty selector still hands over its empty list.
+            showAlternativeBalloons(selector, alternativesCount, mapElmManager);
         }
-        // Each index i from 0 to the count minus one yields a balloon built from that route's info
-        // and i; with three routes, i takes the values 0, 1 and 2. The whole list is then handed
-        // to the holder.
-        if(selector!=null) {
-            int routeCount = selector.getRouteCount();
-            List<RouteBalloon> routeBalloons = new ArrayList<>();
-            for ( int i = 0; i < routeCount; i++ )
-                routeBalloons.add(i, new RouteBalloon(selector.getRouteInfo(i), i));
-            RouteBalloonsHolder.getInstance().showBalloons(routeBalloons, mapElmManager);
-        }
+        shownBalloons = balloons;
+    }
+
+    // Alternatives win if there is at least one, otherwise the applied route is shown, if any.
+    @NotNull
+    static ShownBalloons chooseBalloons(boolean hasRoute, int alternativesCount) {
+        if (alternativesCount > 0)
+            return ShownBalloons.ALTERNATIVES;
+        return hasRoute ? ShownBalloons.APPLIED_ROUTE : ShownBalloons.NONE;
+    }
+
+    // The balloon is built from the time to destination in seconds, 0, and the route marker
+    // location on the rest of the route.
+    private static void showAppliedBalloon(MapElementsManager mapElmManager) {
+        ValsarenControl.MapCoord coord = getValsarenControl().getRouteMarkerLocationOnTheRestOfTheRoute();
+        RouteBalloon rb = new RouteBalloon(getNavigationManager().getNavigationData()
+                .getTimeToDestinationInSeconds(), 0, coord);
+        RouteBalloonsHolder.getInstance().showAppliedBalloon(rb, mapElmManager);
+    }
+
+    // Each index i from 0 to the count minus one yields a balloon built from that route's info
+    // and i; with three routes, i takes the values 0, 1 and 2. The whole list is then handed
+    // to the holder.
+    private static void showAlternativeBalloons(@NotNull RouteSelector selector, int routeCount,
+                                                MapElementsManager mapElmManager) {
+        List<RouteBalloon> routeBalloons = new ArrayList<>();
+        for ( int i = 0; i < routeCount; i++ )
+            routeBalloons.add(i, new RouteBalloon(selector.getRouteInfo(i), i));
+        RouteBalloonsHolder.getInstance().showBalloons(routeBalloons, mapElmManager);
     }
 
     private static ValsarenControl getValsarenControl() {
